A mention is drawn as one unbreakable piece, so a long display name can run past the edge of a narrow message bubble or composer, where it cannot wrap. Let callers optionally give a mention a maximum width in pixels, background padding included. A mention that is too wide should be shortened with an ellipsis but keep its leading `@`. Mentions without a limit must look as they do today.

MentionSpan is a ReplacementSpan, so the text layout treats it as a single unit and cannot break a line inside it. Today getSize measures the whole string that resolveText returns, and draw takes the same whole string as its displayText. Nothing in the constructor lets a caller say how much room there is. A long name therefore gives a span that can be wider than the line, and its end is probably clipped by the view.

I add an optional maxWidthPx as the last constructor parameter, with null as its default. CommandHandler constructs the span with five positional arguments, and that call keeps compiling and keeps its result, because a null limit returns the full text at once. The limit is in pixels because the caller knows its own layout width, and paint.measureText also works in pixels. A limit in characters would be simpler, but the width of a name depends on its glyphs and the text size, so such a limit could still overflow or cut too early.

The shortening belongs in resolveText, because both getSize and draw call it. If only draw shortened the text, the reserved width would still be that of the full name. resolveText therefore needs the paint as an argument, and the present logic that picks the text and adds the `@` moves unchanged into fullText. TextUtils.ellipsize is the obvious platform helper, but it requires a TextPaint, while both overrides receive a plain Paint. Paint.breakText does the same job without a cast.

Suppose every glyph, including the ellipsis, is 10 px wide, mentionText is "platform-reviewers" and there is no background. At present the text is "@platform-reviewers", which is 19 characters and 190 px, whatever room the caller has. With a limit of 100, 90 px remain after the ellipsis, so 9 characters fit and the result is "@platform…" at 100 px. With a background and 8 px of padding on each side, 84 px are available for text and 74 px remain after the ellipsis. The result is then "@platfo…", which is 80 px of text and 96 px with its padding. This relies on getSize adding the same horizontal padding twice, which is still to be checked against its return value.

If the limit is smaller than the padding plus the ellipsis, the remaining room is negative, so I clamp it to zero and keep at least one character. The result is "@…", which may exceed the limit but is still recognisable as a mention. A bare "@" is returned as it is, since there is nothing to cut. Trailing spaces before the ellipsis are trimmed, so a cut between two words leaves no gap. A test should pin down that a null limit gives the same width as before, that text exactly as wide as the limit is not shortened, that the reported width stays within a reasonable limit with and without a background, and that getSize and draw use the same shortened string.

@@ -20,9 +20,31 @@
     private val backgroundColor: Int?,
     var userName: String?,
     var mentionText: String?,
+    private val maxWidthPx: Int? = null,
 ) : ReplacementSpan() {
 
-    private fun resolveText(text: CharSequence, start: Int, end: Int): String {
+    /**
+     * Returns the text to measure and draw. If [maxWidthPx] is set and the mention, including its
+     * horizontal padding, would be wider, the text is shortened and ends in an ellipsis.
+     */
+    private fun resolveText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val fullText = fullText(text, start, end)
+        val maxWidth = maxWidthPx ?: return fullText
+
+        val horizontalPadding = if (backgroundColor != null) Dimensions.Badge.gapAlt.value.toPx() else 0
+        val availableWidth = (maxWidth - horizontalPadding * 2).toFloat()
+        if (fullText.length == 1 || paint.measureText(fullText) <= availableWidth) {
+            return fullText
+        }
+
+        // Keep at least the leading `@`, even when the limit leaves no room for it.
+        val ellipsis = "\u2026"
+        val remainingWidth = (availableWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val keptChars = paint.breakText(fullText, true, remainingWidth, null).coerceAtLeast(1)
+        return fullText.take(keptChars).trimEnd() + ellipsis
+    }
+
+    private fun fullText(text: CharSequence, start: Int, end: Int): String {
         return when {
             mentionText != null -> {
                 val mt = mentionText ?: return "@"
@@ -47,7 +69,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val mentionText = resolveText(text, start, end)
+        val mentionText = resolveText(paint, text, start, end)
 
         val textWidth = paint.measureText(mentionText, 0, mentionText.length).toInt()
 
@@ -72,7 +94,7 @@
         y: Int, bottom: Int,
         paint: Paint
     ) {
-        val displayText = resolveText(text, start, end)
+        val displayText = resolveText(paint, text, start, end)
 
         val horizontalPadding = if (backgroundColor != null) Dimensions.Badge.gapAlt.value.toPx() else 0
 
